Rebuilding an interface record from XML fails when the speed or interface index is missing, empty or padded with spaces. A single incomplete entry then stops the whole load. A missing value should count as zero, and stray whitespace should be ignored.

The constructor that takes an InterfaceInfo passes the speed and index strings straight to Long.parseLong and Integer.parseInt. Neither method accepts null, an empty string or surrounding whitespace. A null speed, a speed of "" or an index of " 3 " therefore all throw NumberFormatException, and the record is never built. Elsewhere the program builds records with new InterfaceRecord(i) while reading stored hosts, so one interface with a blank field probably aborts loading that host entirely. Both fields already default to 0 in a fresh record, so zero is the natural value for "not given".

I will add one small private helper that normalises the text before parsing. It returns "0" for null or blank input and the trimmed string otherwise. The constructor keeps calling Long.parseLong and Integer.parseInt on the result. I prefer this to a helper that parses to long and casts for the index, because the cast would silently wrap an index beyond int range, while Integer.parseInt keeps rejecting it. I also choose not to map arbitrary garbage to zero. Text such as "fast" should still throw NumberFormatException, so that genuinely corrupt data is not hidden behind a plausible default.

Examples: a speed of null throws today; afterwards the record gets speed 0. An index of " 3 " throws today because parseInt does not trim; afterwards it yields 3. A speed of "" becomes 0. A speed of "100000000" parses exactly as before. jxbClone always writes plain decimal strings, so records that went through a round trip behave the same.

Only the XML constructor changes. The setters, the column accessors and jxbClone are untouched. The comment above the parsing lines currently says a null value throws, which would become false, so I will rewrite it to describe the new rule. A test should cover:
- null, "" and "   " for both speed and index, each producing 0;
- " 42 " producing 42;
- "abc" still throwing NumberFormatException;
- an index above Integer.MAX_VALUE still throwing.

@@ -159,6 +159,17 @@
         return (column == addressColumn);
     }
 
+    /* Text of a decimal number from XML; a missing or blank value counts as "0" */
+    private static String numberText (String value)
+    {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "0";
+        return trimmed;
+    }
+
     public InterfaceRecord ()
     {
     }
@@ -184,15 +195,16 @@
     {
         hostName = interfaceInfo.getHost();
         address = interfaceInfo.getAddress();
-        // Speed and index must be decimal strings; a null or non-numeric value makes parseLong or
-        // parseInt throw NumberFormatException.
-        speed = Long.parseLong (interfaceInfo.getSpeed());
+        // Speed and index are decimal strings; a missing or blank value counts as 0, the same
+        // default a new record has, and surrounding whitespace is ignored. Any other non-numeric
+        // value still makes parseLong or parseInt throw NumberFormatException.
+        speed = Long.parseLong (numberText (interfaceInfo.getSpeed()));
         descr = interfaceInfo.getDescription();
         // DatabaseImpl.getYN turns the XML management flag, which jxbClone writes as "Y" or "N",
         // back into a boolean.
         contact = DatabaseImpl.getYN (interfaceInfo.getMgmtInterface());
         physAddress = interfaceInfo.getPhysAddress();
-        interfaceIndex = Integer.parseInt (interfaceInfo.getInterfaceIndex());
+        interfaceIndex = Integer.parseInt (numberText (interfaceInfo.getInterfaceIndex()));
     }
 
 }
